Screens using this helper cannot reliably follow a goods item's quantity. A successful add is reported, but a successful minus is not, and neither is a number typed in the quantity dialog. The promotion dialog stores the chosen quantity only when opened through the skill action. Opened by editing the number or by the big-image plus, it leaves that item alone and may update whichever item used the skill action last. Every route should store the quantity on its own item, and a screen should be able to react whenever one is confirmed. Screens that don't care must keep working unchanged.

The core of the problem is that quantity travels by several routes and each one ends differently. A successful add reaches whenAddCartSuccess. A minus only stops the animator, whatever the result says. The quantity fragment writes its number into goods through setEtNum and tells nobody. A screen that wants to refresh a row or a total has one signal out of four or five, and has to guess at the rest.

The promotion dialog is worse than silent. Three actions open it through showSkillAndSpecialDialog: skill, editNum and bigImagePlus. Only skill calls setSkillListener first, with a lambda that writes the received string into its own goods. The other two prepare an ItemDetail, set activityType and open the dialog without touching the listener. Since the listener is a property of the CartRelateUtils singleton, whatever skill installed last is probably still there when they open it.

Take item A, on which the user triggers skill, and item B with promoteType 10. The user later edits B's number and confirms "5". Under the present lines B's detail gets activityType 2 and the dialog opens, but the installed listener still captures A. If the dialog reports through that listener, as skill clearly expects, A.setEtNum("5") runs and B keeps its old number. If skill has never been used, there may be no listener of ours at all and the "5" is not stored on either item.

With the change, opening the dialog for B installs a listener that captures B before the dialog is shown. The same "5" goes to B.setEtNum and the host screen is told about B. A is not involved. The activityType for B is still 2, and for promoteType 20 it is still 3, so what the dialog is asked to present does not move.

The cause is that converting the goods, choosing the activity type, installing the listener and opening the dialog are written out separately in each action, and one step was left out of two of them. I could paste the missing setSkillListener call into editNum and bigImagePlus, but that keeps three copies of a sequence where forgetting a step has no visible symptom in the code. A single private method, showPromotionDialog, that always does all four steps makes the omission impossible. It takes the activity type as an argument because skill deliberately uses 3 regardless of promoteType, while the other two derive it from 10 or 20.

For the notification I want one place a screen can implement, whichever route was used. Extending GoodsOperateCallBack is the obvious candidate, since actions already forward to it. But it is a separate interface with existing implementers, and a new abstract method there would probably break them. Overloading whenAddCartSuccess to mean minus as well would be wrong by name and would change what present observers receive.

The class is already abstract and meant to be subclassed, so an overridable protected method with an empty body fits. I call it onGoodsNumChanged and give it the goods. The payment result screen and the live preview fragment both create their own subclass of GoodsOperateImpl, so either can override it where it already supplies the other methods. Neither has to, because the default does nothing, and the constructor and every public signature remain as they are.

Add and minus share most of their listener code, so I move that part into listenToCartRequest, which takes the goods and a Runnable to run on success. It stops the animator on any result, runs the action only when result.getFirst() is true, and installs the edit-dialog hook. For add, the action calls whenAddCartSuccess with the same view and goods, then the new method. For minus, the action is only the new method. Runnable is enough here and needs no import.

Concretely, a minus on an item whose result has first equal to true gives one stopAnimator today and nothing else. Afterwards it gives stopAnimator followed by onGoodsNumChanged for that item. With first equal to false it gives stopAnimator alone in both cases. An add with first equal to true still calls whenAddCartSuccess when a callback is set, and the new method follows even when callBack is null, because a subclass should not need an observer in order to hear about its own items.

Order matters in the cart methods, so I keep it. The goods number is adjusted before the listener is installed, and the listener is in place before the request is built from getAmountInCart(). The edit-dialog hook still calls editNum with a null view, which means a dialog opened from a cart request goes through the same corrected path as one opened directly.

In editNum, the conversion to ItemDetail is needed only by the quantity fragment once the promotion branch converts for itself, so I move it into that branch rather than converting twice. The fragment's callback changes from a method reference to a lambda that calls setEtNum and then the new method. The goods must carry the new number before the screen is told, otherwise a subclass that redraws the row would read the old one. The promotion listener follows the same order.

There are limits I accept. The new method can fire with a number equal to the one already there, because the dialogs hand back a value without saying whether it differs, and comparing would rest on formats this class does not control. It does not fire on a failed request either; undoing a local number after a failure is a separate question, and the meaning here is that a quantity has been confirmed. The comment on the method should say both.

One thing still has to be checked: whether confirming a dialog also sends a cart request that answers through the shared cart listener. If so, the listener from an earlier add or minus could also run, as it can today. That would give the earlier item an extra notification but would not overwrite its number, since the cart listener never calls setEtNum. I leave that behaviour alone rather than clear the listener and risk losing a pending result.

Tests should pin the ownership rule first: use skill on A, open the dialog through editNum and then through bigImagePlus for B with promoteType 10 and 20, feed a string to the installed skill listener, and expect it on B only, followed by one notification for B. Skill itself should still use activityType 3 for an item with promoteType 10. For the cart, a true and a false result for add and minus should show the animator stopping every time, whenAddCartSuccess for add only, and the notification on true only. A subclass that overrides nothing should pass through all of these without any difference in its callback.

@@ -6,7 +6,8 @@
  * without overriding them. The hosting activity is held weakly and looked up on each use, so
  * getActivity can return null once the activity is collected; only the animator helpers check for
  * that. Subclasses supply addSubscriber and removeSubscriber, which receive every Disposable this
- * class starts.
+ * class starts. They may also override onGoodsNumChanged to learn when the quantity of a goods item
+ * was entered in a dialog or confirmed by a cart request.
  */
 package com.torberex.b2b.ui.search;
 
@@ -81,23 +82,11 @@
         // Runs before the request is built, so any change it makes to goods is seen by the
         // getAmountInCart() read passed to addCart below.
         CartRelateUtils.INSTANCE.addGoodsNum(goods);
-        // The listener lives on the shared singleton and is replaced on every call. It stops the
-        // animator on any result, but reports success to the callback only when result.getFirst()
-        // is true.
-        CartRelateUtils.INSTANCE.setListener((result, resultFloorInfos) -> {
-            stopAnimator();
-            if (result.getFirst()) {
-                if (callBack != null) {
-                    callBack.whenAddCartSuccess(view, goods);
-                }
+        listenToCartRequest(goods, () -> {
+            if (callBack != null) {
+                callBack.whenAddCartSuccess(view, goods);
             }
-            return null;
-        });
-        // Lets CartRelateUtils open the quantity editor for this goods; editNum then gets a null
-        // view.
-        CartRelateUtils.INSTANCE.setEditDialogShow(() -> {
-            editNum(null, goods);
-            return null;
+            onGoodsNumChanged(goods);
         });
         addCartDispose = CartRelateUtils.INSTANCE.addCart(getActivity(), goods.itemStoreId, goods.storeId, goods.itemPrice, goods.itemStoreName, true, goods.getAmountInCart(), 3, 2, null);
         addSubscriber(addCartDispose);
@@ -127,13 +116,7 @@
                 // Promotion types 10 and 20 go through the promotion dialog instead of a plain
                 // add; 10 maps to activityType 2 and 20 to 3, the same split editNum uses.
                 if (goods.promoteType == 10 || goods.promoteType == 20) {
-                    final ItemDetail itemDetail = CartRelateUtils.INSTANCE.goodsTransfer2Detail(goods);
-                    if (goods.promoteType == 10) {
-                        itemDetail.activityType = 2;
-                    } else {
-                        itemDetail.activityType = 3;
-                    }
-                    addSubscriber(CartRelateUtils.INSTANCE.showSkillAndSpecialDialog(getActivity(), itemDetail, 1, null));
+                    showPromotionDialog(goods, goods.promoteType == 10 ? 2 : 3);
                 } else {
                     addCart(view, goods);
                 }
@@ -182,23 +165,21 @@
     public void editNum(View view, Goods goods) {
         // Types 10 and 20 open the promotion dialog; any other type opens the quantity-edit
         // fragment built from the converted ItemDetail.
-        ItemDetail itemDetail = CartRelateUtils.INSTANCE.goodsTransfer2Detail(goods);
         if (goods.promoteType == 10 || goods.promoteType == 20) {
-            if (goods.promoteType == 10) {
-                itemDetail.activityType = 2;
-            } else {
-                itemDetail.activityType = 3;
-            }
-            addSubscriber(CartRelateUtils.INSTANCE.showSkillAndSpecialDialog(getActivity(), itemDetail, 1, null));
+            showPromotionDialog(goods, goods.promoteType == 10 ? 2 : 3);
         } else {
+            ItemDetail itemDetail = CartRelateUtils.INSTANCE.goodsTransfer2Detail(goods);
             // The routed object is cast to GoodsNumEditFragment. The value it returns through its
-            // callback is written back with goods.setEtNum.
+            // callback is written back with goods.setEtNum before the subclass is told.
             GoodsNumEditFragment fragment = (GoodsNumEditFragment) JztArouterB2b.getInstance()
                     .build("/dialog/md/editGoodsNum")
                     .withSerializable("mData", itemDetail)
                     .withInt("source", 1)
                     .navigation();
-            fragment.setCallbackListener(goods::setEtNum);
+            fragment.setCallbackListener(num -> {
+                goods.setEtNum(num);
+                onGoodsNumChanged(goods);
+            });
             DialogUtils.showDialogFragment(getActivity(), fragment);
         }
         // view is null when this runs from the edit-dialog hook set in addCart or minusCart.
@@ -245,21 +226,14 @@
     @Override
     public void minusCart(Goods goods) {
         // Mirrors addCart and reuses addCartDispose, so a pending add or minus request is removed
-        // before this one is tracked. Unlike addCart, its listener only stops the animator and
-        // never reports success.
+        // before this one is tracked. Success is reported only through onGoodsNumChanged; the
+        // callback just hears that the minus was started.
         if (addCartDispose != null) {
             removeSubscriber(addCartDispose);
         }
         startAnimator();
         CartRelateUtils.INSTANCE.minusGoodsNum(goods);
-        CartRelateUtils.INSTANCE.setListener((result, resultFloorInfos) -> {
-            stopAnimator();
-            return null;
-        });
-        CartRelateUtils.INSTANCE.setEditDialogShow(() -> {
-            editNum(null, goods);
-            return null;
-        });
+        listenToCartRequest(goods, () -> onGoodsNumChanged(goods));
         addCartDispose = CartRelateUtils.INSTANCE.minusCart(getActivity(), goods.itemStoreId, goods.storeId, goods.itemPrice, true, goods.getAmountInCart(), 3, 2);
         addSubscriber(addCartDispose);
         if (callBack != null) {
@@ -315,28 +289,64 @@
 
     @Override
     public void skill(Goods goods) {
-        // Unlike editNum, this always uses activityType 3 whatever promoteType is. It also sets a
-        // skill listener on the singleton that writes the string it receives into goods via
-        // setEtNum.
+        // Unlike editNum, this always uses activityType 3 whatever promoteType is.
+        showPromotionDialog(goods, 3);
+        if (callBack != null) {
+            callBack.skill(goods);
+        }
+    }
+
+    /**
+     * Receives each Disposable this class starts; implementations decide how they are held and
+     * disposed.
+     */
+    public abstract void addSubscriber(Disposable disposable);
+
+    public abstract void removeSubscriber(Disposable disposable);
+
+    /**
+     * Called after a cart add or minus succeeds, and after a quantity from either dialog has been
+     * written to goods. It is not called for a failed request, and the number may equal the
+     * previous one. Does nothing by default.
+     */
+    protected void onGoodsNumChanged(Goods goods) {
+    }
+
+    /**
+     * Prepares the shared singleton for one add or minus request. The listener and the edit-dialog
+     * hook live there, so both are replaced on every call. The animator stops on any result, but
+     * whenSuccess runs only when result.getFirst() is true.
+     */
+    private void listenToCartRequest(Goods goods, Runnable whenSuccess) {
+        CartRelateUtils.INSTANCE.setListener((result, resultFloorInfos) -> {
+            stopAnimator();
+            if (result.getFirst()) {
+                whenSuccess.run();
+            }
+            return null;
+        });
+        // Lets CartRelateUtils open the quantity editor for this goods; editNum then gets a null
+        // view.
+        CartRelateUtils.INSTANCE.setEditDialogShow(() -> {
+            editNum(null, goods);
+            return null;
+        });
+    }
+
+    /**
+     * Opens the promotion dialog for goods. The skill listener also lives on the singleton, so it
+     * is replaced each time; otherwise the quantity could land on the goods of an earlier dialog.
+     */
+    private void showPromotionDialog(Goods goods, int activityType) {
         ItemDetail itemDetail = CartRelateUtils.INSTANCE.goodsTransfer2Detail(goods);
+        itemDetail.activityType = activityType;
         CartRelateUtils.INSTANCE.setSkillListener(s -> {
             goods.setEtNum(s);
+            onGoodsNumChanged(goods);
             return null;
         });
-        itemDetail.activityType = 3;
         addSubscriber(CartRelateUtils.INSTANCE.showSkillAndSpecialDialog(getActivity(), itemDetail, 1, null));
-        if (callBack != null) {
-            callBack.skill(goods);
-        }
-    }
-
-    /**
-     * Receives each Disposable this class starts; implementations decide how they are held and
-     * disposed.
-     */
-    public abstract void addSubscriber(Disposable disposable);
-
-    public abstract void removeSubscriber(Disposable disposable);
+    }
 
     /**
      * Passing null turns forwarding off; each action checks for null first.
